The widget channel offers a single blunt call: updateWidgets always broadcasts to every WeatherWidget. The ids it attaches come from a lookup on the generic provider base class instead of the widget, so the list carries none of the real widgets. Dart also cannot learn which widgets are placed. It should be able to ask for the ids of the placed widgets with getWidgetIds, and to refresh only some of them by passing an "ids" list to updateWidgets. A plain updateWidgets call must keep working and keep replying true. Malformed arguments should produce a clear error instead of a crash.

Today the handler knows one method. For updateWidgets it builds an explicit intent to WeatherWidget with ACTION_APPWIDGET_UPDATE. It fills EXTRA_APPWIDGET_IDS from getAppWidgetIds on a ComponentName built from AppWidgetProvider.class, sends the broadcast and replies true. That component is the framework base class, not a provider the app registers, so the lookup probably always returns an empty array. The update then only reaches every widget through the fallback in WeatherWidget.onReceive, which the comment describes. The ids extra is meaningless, and there is no way to aim an update at a particular widget.

The feature has two halves. The first is a getWidgetIds method that replies with the ids of the placed WeatherWidget instances, so Dart can tell whether a widget exists at all and which ones. The second is an optional "ids" argument on updateWidgets that limits the broadcast to those widgets. Both need the same lookup, so I move it into a private installedWidgetIds method on the activity. It uses WeatherWidget.class as the component, which also fixes the meaningless extra for the plain call.

With a targeted request, the requested ids are intersected with the installed ones rather than passed through blindly. Ids of removed widgets should not be forwarded. Duplicates are dropped as well. The fallback then becomes a trap: if nothing in the request matches, an empty extra would make onReceive refresh every widget, the opposite of what a targeted call means. In that case I send no broadcast and reply false. A plain call with no arguments still always broadcasts and replies true, so existing Dart code sees the same result. When no widget is placed, that plain call sends an empty extra, as it effectively does today.

Argument handling has to tolerate how Dart calls arrive. invokeMethod('updateWidgets') with no arguments leaves call.arguments null, and call.argument("ids") then returns null, which means "all widgets". If Dart passes something that is not a map, call.argument would throw a ClassCastException. So I check call.arguments against Map first and answer with an INVALID_ARGUMENT error. The same error covers an "ids" value that is not a List, or a list element that is not an Integer. The standard codec decodes Dart ints that fit in 32 bits as Integer, and widget ids are ints. Anything else, such as a Long, a string or a double, cannot name a widget, and an error is clearer than silently ignoring it.

I considered letting Dart pass ids straight into the extra without filtering. It is simpler, but an empty or all-stale list would hit the refresh-everything fallback. Stale ids would also reach onUpdate for widgets that no longer exist. Filtering against the live list avoids both problems. Returning the id list from getWidgetIds as a List of Integer keeps it within what the standard codec encodes, and it arrives in Dart as a list of ints.

Some examples, assuming widgets 12 and 31 are placed. Under the present lines, a plain updateWidgets sends an extra that is probably empty, relies on the fallback, and replies true. Under the new lines, a plain call sends [12, 31] and replies true. A call with ids [31, 99, 31] sends [31] and replies true. A call with ids [99] sends nothing and replies false. A call with ids "31" gets INVALID_ARGUMENT. getWidgetIds replies [12, 31], or an empty list when nothing is placed.

Other changes follow from this. The header comment now has to describe both methods and the reply values. The comment about the extra is reworded, and a new comment says why an unmatched targeted request sends nothing. The AppWidgetProvider import becomes unused and goes, and java.util imports for ArrayList, List and Map come in. The MainActivity class name and its public overrides stay as they are, so WeatherWidget can still launch it by class and the existing test still finds it.

A test should pin down several cases with two widgets placed through the app widget shadow. A plain updateWidgets replies true and broadcasts both ids. A targeted call with a mix of valid, stale and duplicate ids broadcasts only the valid ones once. A call naming only stale ids replies false and broadcasts nothing. Non-list and non-integer arguments yield INVALID_ARGUMENT. getWidgetIds returns the placed ids, and unknown methods still get notImplemented.

@@ -1,12 +1,13 @@
 /*
- * Hosts the Flutter UI and answers calls on the widget_updater channel. An updateWidgets call from
- * Dart broadcasts a widget update to WeatherWidget and replies true. Any other method gets
- * notImplemented.
+ * Hosts the Flutter UI and answers calls on the widget_updater channel. A getWidgetIds call from
+ * Dart replies with the ids of every placed WeatherWidget. An updateWidgets call broadcasts a
+ * widget update to WeatherWidget: without arguments it targets every placed widget and replies
+ * true; with an "ids" list it targets only the placed widgets among them, replying true if any
+ * were updated and false otherwise. Any other method gets notImplemented.
  */
 package com.torlavio;
 
 import android.appwidget.AppWidgetManager;
-import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +19,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class MainActivity
   extends FlutterActivity
@@ -37,13 +42,61 @@
       @Override
       public final void onMethodCall(MethodCall call, MethodChannel.Result result)
       {
+        if ("getWidgetIds".equals(call.method))
+        {
+          List<Integer> ids = new ArrayList<Integer>();
+          for (int id : installedWidgetIds()) {
+            ids.add(id);
+          }
+          result.success(ids);
+          return;
+        }
         if ("updateWidgets".equals(call.method))
         {
+          if (call.arguments != null && !(call.arguments instanceof Map))
+          {
+            result.error("INVALID_ARGUMENT", "updateWidgets expects a map of arguments", null);
+            return;
+          }
+          int[] installedIds = installedWidgetIds();
+          int[] targetIds = installedIds;
+          Object requested = call.argument("ids");
+          if (requested != null)
+          {
+            if (!(requested instanceof List))
+            {
+              result.error("INVALID_ARGUMENT", "ids must be a list of widget ids", null);
+              return;
+            }
+            List<Integer> matching = new ArrayList<Integer>();
+            for (Object id : (List<?>) requested)
+            {
+              if (!(id instanceof Integer))
+              {
+                result.error("INVALID_ARGUMENT", "ids must be a list of widget ids", null);
+                return;
+              }
+              if (contains(installedIds, (Integer) id) && !matching.contains(id)) {
+                matching.add((Integer) id);
+              }
+            }
+            // An empty extra would make WeatherWidget.onReceive refresh every WeatherWidget, so a
+            // request naming no placed widget sends nothing.
+            if (matching.isEmpty())
+            {
+              result.success(false);
+              return;
+            }
+            targetIds = new int[matching.size()];
+            for (int i = 0; i < targetIds.length; i++) {
+              targetIds[i] = matching.get(i);
+            }
+          }
           Intent intent = new Intent(MainActivity.this, WeatherWidget.class);
           intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-          // The explicit intent reaches WeatherWidget.onReceive. If this extra holds no ids, that
-          // method refreshes every WeatherWidget instead.
-          intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), AppWidgetProvider.class)));
+          // The explicit intent reaches WeatherWidget.onReceive with the ids of the widgets to
+          // refresh.
+          intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, targetIds);
           sendBroadcast(intent);
           result.success(true);
           return;
@@ -64,4 +117,19 @@
     // Android side.
     GeneratedPluginRegistrant.registerWith(flutterEngine);
   }
+  
+  private int[] installedWidgetIds()
+  {
+    return AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), WeatherWidget.class));
+  }
+  
+  private static boolean contains(int[] ids, int id)
+  {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
